This detail screen shows an up arrow in the action bar, but nothing here handles a tap on it. The on-screen back button and the system back key both close the screen, while the arrow that looks like the same action probably does nothing, or whatever the shared parent activity does with it. Tapping the up arrow should close this screen just like the other two exits, and other action bar items should behave as they do today. The comments describing how the screen is left should match the new behaviour.

In onCreate the screen calls getSupportActionBar().setDisplayHomeAsUpEnabled(true). That only draws the up arrow. It does not decide what a tap on the arrow does. Android reports a tap on that arrow as a menu item selection whose id is android.R.id.home, delivered to onOptionsItemSelected. This class does not override onOptionsItemSelected, so the tap goes to whatever MainActivity does with it.

MainActivity is the app's main screen and this detail activity extends it. It probably does not treat android.R.id.home as "finish this screen". It may ignore the id, or route it to something that only makes sense on the main screen. Either way the arrow promises to go back and does not reliably keep that promise. The existing comment next to setDisplayHomeAsUpEnabled calls the arrow a companion to the on-screen back button, which is only true of how it looks.

Everything needed for the fix already exists in this file. The ImageButton's listener calls onBackPressed, and the override of onBackPressed calls finish(). The header comment describes this as the single meeting point for the exits. So the up arrow needs to reach that same meeting point. I will override onOptionsItemSelected, check item.getItemId() against android.R.id.home, call onBackPressed() and return true to mark the event as consumed. Any other id falls through to super.onOptionsItemSelected(item), so menu items that MainActivity might add keep their current handling.

The code suggests a few other approaches, and I am rejecting them. One is to call finish() directly in the new method. That would work today, but the listener on the back button deliberately goes through onBackPressed so that one method defines what leaving looks like. A second path that skips it would drift the first time someone changes onBackPressed.

Another candidate is NavUtils.navigateUpFromSameTask or a parent activity declared in the manifest. That is a poor fit here. The screen is opened from a fragment with startActivity(new Intent(getActivity(), SCS_Bron13.class)), so the real "up" destination is the activity hosting that fragment, in whatever state the user left it. Recreating that parent from scratch would probably lose the fragment position. Finishing returns the user to exactly where they came from, which is what the back button already does.

A third option is to turn off the up arrow and keep only the ImageButton. That removes a control users expect and changes how the screen looks. It also ignores the comment that explicitly wants both controls.

Now two concrete inputs. First, a tap on the up arrow. Today the item with id android.R.id.home reaches the inherited onOptionsItemSelected, and the activity probably stays open. With the new method the id matches, onBackPressed() runs, finish() is called, and the method returns true. The screen closes just as it does after pressing the back ImageButton.

Second, a selection of any other item, for example one MainActivity might inflate into the menu. Today that goes to the inherited handler. With the new method the comparison fails and super.onOptionsItemSelected(item) is returned unchanged, so the result is the same as now.

The method signature has to match the framework's public boolean onOptionsItemSelected(MenuItem item), and that needs an import of android.view.MenuItem. It goes next to the existing android.view.View import, in the same alphabetical grouping the file already uses. No other types are required. android.R.id.home comes from the platform, and the file already imports R from the app package only for its own resources, so it must be written fully qualified as android.R.id.home to avoid clashing with that import.

Edge cases are few. If MainActivity already consumes android.R.id.home in some way, the override now takes priority for this screen only. That is intended, because on a detail screen the arrow should leave the screen. If the action bar ever showed no up arrow, the home id would simply never be delivered, and the new branch would never run. Calling onBackPressed from a menu callback is safe here because finish() only schedules the activity's teardown. The Picasso loads started in onCreate hold their target views weakly, so an early exit does not depend on them finishing, as the comment on the last load already notes.

Three comments become stale and need updating. The class header says the on-screen back button and the system back key meet in onBackPressed. It should name the up arrow as a third path. The comment above setDisplayHomeAsUpEnabled should state that taps on the arrow arrive as android.R.id.home and are handled in onOptionsItemSelected, rather than only describing the arrow's placement. The comment in onBackPressed speaks of "both exits". With the arrow wired in there are three, so it needs to say that all of them close the screen at once.

Nothing else in onCreate changes. The layout, the back button listener and the sixteen lookup-and-load pairs stay as they are, in the same order. The activity is still started the same way from the fragment, and no public name this class exposes is renamed.

A test, for example under Robolectric, should build the activity and call onOptionsItemSelected with a menu item whose id is android.R.id.home. It should assert that the call returns true and that isFinishing() is then true. A second case should pass an item with some unrelated id and check that the activity is not finishing afterwards, which shows the fall-through to the parent is intact. A third check can click the view with id back and confirm it still finishes the activity, so the shared path through onBackPressed is covered from both entry points.

@@ -1,13 +1,15 @@
 /*
  * Builds a detail screen from the scs_bron13 layout and fills 16 ImageViews, each from one
  * drawable resource, through Picasso. Calls run in a fixed order: parent onCreate, layout,
- * back-button wiring, then the lookup-and-load pairs. The on-screen back button and the system
- * back key meet in the onBackPressed override, which finishes the activity.
+ * back-button wiring, then the lookup-and-load pairs. The on-screen back button, the action bar
+ * up arrow and the system back key all meet in the onBackPressed override, which finishes the
+ * activity.
  */
 package com.pritetor.stalkerpedia.scs.main.bron.bron_detail;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -25,7 +27,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.scs_bron13);
 
-        // Enables the action bar up arrow alongside the on-screen back button wired next.
+        // Shows the action bar up arrow alongside the on-screen back button wired next. Taps on the
+        // arrow arrive in onOptionsItemSelected as android.R.id.home and are handled there.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         ImageButton back = (ImageButton) findViewById(R.id.back);
         back.setOnClickListener(new View.OnClickListener() {
@@ -120,9 +123,21 @@
     }
 
     @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The up arrow enabled in onCreate reports android.R.id.home. Routing it through
+        // onBackPressed closes this screen the same way as the back button and the back key.
+        // Every other item keeps the parent's handling.
+        if (item.getItemId() == android.R.id.home) {
+            onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public void onBackPressed() {
-        // Calls finish() rather than the default back handling, so both exits close this screen at
-        // once.
+        // Calls finish() rather than the default back handling, so all three exits (back button,
+        // up arrow and back key) close this screen at once.
         finish();
     }
 }
